Tapping a card, or its like or cancel-like button, can act on the wrong user or crash when the list of follows has changed since that card was last bound. Each tap looks its row up by the number saved at bind time, so a shorter list throws and a shifted list reports somebody else. A tap should always report the user the card was bound to, with that user's current follow flag, even if the user has since left the list. Following the wrong person is worse than a late tap. Taps on unchanged lists must behave as before.

The three click handlers each store an int that onBindViewHolder hands them, and when a tap arrives they call follows.get(position) to find out whom it concerns. That works only while the list has the same person at that position as at the last bind. The number describes a place in the list at one moment, while the tap is about the person on the card. Nothing in the handlers notices when the two drift apart.

They can drift in ordinary use. BaseScenePersonFragment passes its follows list to the adapter and is also the listener, so the list is probably changed from outside, for instance when it is cleared and refilled on a refresh. Until the rows are bound again, the old cards remain on screen and can be tapped. Item removal is a second route: RecyclerView does not rebind rows that merely move up after notifyItemRemoved, so their saved positions stay one too high for as long as those rows go unbound.

Take three rows with uids "a", "b" and "c", bound at positions 0, 1 and 2. The entry for "a" is removed and the other two cards slide up without a new bind. A tap on like on the card for "b" still uses position 1, which now holds "c", so the listener gets like("c", false, ...) and the wrong person is acted on. The same tap on the card for "c" uses position 2 in a list of size 2 and get throws IndexOutOfBoundsException. If the list has just been cleared, a tap on any of the cards throws.

I want the handlers to keep the MyFollow item they were bound to instead of its index. onBindViewHolder already has the position at the moment when it is valid, so it can look the item up once and give that same object to all three. In the example, the card for "b" then reports "b" and the card for "c" reports "c", whatever has happened to the list meanwhile. With a cleared list, the tap still reports the user on the card.

A bounds check in each onClick would be smaller, but it only cures the exception. The tap on "b" that reaches "c" is within bounds and would pass straight through, and that is the more harmful case because it is silent. Asking the holder for its adapter position is the other candidate. It follows moves that have been notified, but it still trusts the list between a change and its notification, and it can return NO_POSITION, which would need handling of its own. These handlers also have no reference to their holder. Holding the item avoids all of that.

Some behaviour at the margins needs a decision. A tap on a user who has just left the list is forwarded and not dropped, since the card is still there and its uid is still meaningful. The uid and isFollow are still read at tap time, so a flag changed on the same object after binding is picked up as it is today. If the caller swaps in a new object for the same user without a rebind, the tap delivers the older object that the card was bound to. I accept that, because it matches the card.

Recycled holders need no extra care: each bind overwrites the item in all three handlers, just as it overwrites the position now. A handler has no item before its first bind, but a card is not on screen to be tapped before then, so I add no check for it. The listener null checks stay as they are, and so do the isCancel values of false for like and true for cancel-like. The setters change from taking a position to taking an item; they belong to package-private inner classes, so I expect no use elsewhere, though a quick search should confirm it.

A test should bind holders for "a", "b" and "c", remove the first entry without rebinding, and click the card and both buttons on the remaining two, checking that the uid and the MyFollow received belong to the bound user. A second case should clear the list and check that a click still reports the bound user without throwing. A third should flip the follow flag on a bound item and check that onCenterClick receives the new value. One plain case with an untouched list guards the everyday path.

@@ -121,11 +121,13 @@
 
         }
 
-        // The handlers are created once per holder, so the position must be refreshed on every
-        // bind.
-        holder.likeClick.setPosition(position);
-        holder.cancelLikeClick.setPosition(position);
-        holder.seeCenterClick.setPosition(position);
+        // The handlers are created once per holder, so the item must be refreshed on every bind.
+        // They keep the item and not its position, because the list can change before the row is
+        // bound again and the position would then point at another user or past the end.
+        MyFollow boundFollow = follows.get(position);
+        holder.likeClick.setFollow(boundFollow);
+        holder.cancelLikeClick.setFollow(boundFollow);
+        holder.seeCenterClick.setFollow(boundFollow);
 
     }
 
@@ -171,18 +173,18 @@
     }
 
     class OnSeeCenterClick implements View.OnClickListener {
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        MyFollow follow;
+
+        public void setFollow(MyFollow follow) {
+            this.follow = follow;
         }
 
         @Override
         public void onClick(View v) {
 
-            String uid = follows.get(position).getProfile().getUid();
+            String uid = follow.getProfile().getUid();
             // The row's isFollow value is passed as the follow argument of onCenterClick.
-            boolean isCancel = follows.get(position).isFollow();
+            boolean isCancel = follow.isFollow();
             if (listener != null) {
                 listener.onCenterClick(uid, isCancel);
             }
@@ -190,37 +192,37 @@
     }
 
     class OnLikeClick implements View.OnClickListener {
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        MyFollow follow;
+
+        public void setFollow(MyFollow follow) {
+            this.follow = follow;
         }
 
         @Override
         public void onClick(View v) {
 
-            String uid = follows.get(position).getProfile().getUid();
+            String uid = follow.getProfile().getUid();
             if (listener != null) {
                 // isCancel is false for likeButton; the MyFollow item itself is passed along.
-                listener.like(uid, false, follows.get(position));
+                listener.like(uid, false, follow);
             }
         }
     }
 
     class OnCancelLikeClick implements View.OnClickListener {
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        MyFollow follow;
+
+        public void setFollow(MyFollow follow) {
+            this.follow = follow;
         }
 
         @Override
         public void onClick(View v) {
 
-            String uid = follows.get(position).getProfile().getUid();
+            String uid = follow.getProfile().getUid();
             if (listener != null) {
                 // Same call as the like button, but with isCancel true.
-                listener.like(uid, true, follows.get(position));
+                listener.like(uid, true, follow);
             }
         }
     }
